The WPS step plays a tips animation that shows where the key is on the device. Today it is started while the mode layout is being filled in, and that code never stops it. It is told to keep playing after the user leaves the step, and coming back does not replay it from the start.

The animation should play only while the step is actually on screen, stop when the step is left or hidden, and begin again from its first frame on return. This should hold for every mode that has an animation. Layouts, hints and backgrounds stay as they are.

Three of the mode methods start an animation. Mode A takes one from SpeakerCompatibilityWpsUtils, makes it repeat and calls start on it. Mode F does the same with the drawable it finds as its box background. Mode G starts the device-switch animation if the skin supplied one. In each case the animation is a local variable, so once the method returns the fragment has no handle on it.

That is the root of the problem. Setting up the view and running the animation are treated as one action, although they belong to different moments. The view is prepared once per creation, but the step can go off screen and come back several times in the life of that view. Nothing that happens after setup can reach the drawable, so nothing can stop or restart it.

The tip is an instruction, which makes this more than a matter of tidiness. A user who leaves to look something up and then returns should see the sequence from the beginning, not from whatever frame it happens to be on. A repeating animation also keeps asking for frames that nobody sees. Some platform versions probably hold back a drawable whose view is not visible, but I do not want this step's behaviour to depend on which version it runs on.

I therefore separate the two concerns. A mode method attaches its drawable to the image view and hands it to setTipsAnimation, which remembers it in the tipsAnimation field. Whether it plays is decided in one place, updateTipsAnimation, from two facts: whether the fragment is started, and whether it is hidden. Every event that can alter either fact calls that same method, so no caller has to work out the answer for itself.

The obvious alternative is to add a stop call to each mode and keep the starts where they are. That would need one field per animated mode, or a second chain of comparisons on the current mode, and any new animated layout would have to remember both halves. One field is enough because showCurrentStep picks only one mode at a time.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for example beside another app in split screen or behind a translucent window. Freezing the tip there would be wrong, since the user may well be reading it at that moment. Started and stopped match "on screen" more closely.

Those two callbacks do not cover a fragment that is hidden with a transaction while its activity stays in front. No stop arrives then, only onHiddenChanged. I have not established whether the host ever switches steps that way; it probably replaces fragments, and that still has to be checked. Handling it costs one short override and makes the rule complete, so I include it. The check reads isHidden directly, which the platform updates before it delivers the callback.

Take mode A with a visit to another app in between. Under the present lines start is called once during setup. When the fragment stops, nothing here reacts, and when it starts again, nothing here reacts either. Under the new lines setup leaves stepStarted false, so the animation is prepared but idle. The first onStart makes it true and the animation starts, onStop makes it false and the animation stops, and the next onStart starts it again from the first frame.

Now take a step that is started and then hidden. stepStarted remains true, but isHidden returns true, so the condition fails and stop is called. When the step is shown again the condition holds and start is called. If the activity goes to the background and returns while the step is still hidden, onStart sets stepStarted to true but the hidden check keeps the animation idle. A plain start in onStart would get that case wrong.

The moment of the first start shifts slightly, from view setup to onStart. The user should see no difference, because the step is not displayed before it is started. If setup ever runs while the fragment is already started, setTipsAnimation evaluates the state immediately and the new animation plays at once, so that path does not lose its animation. Calling start on a running AnimationDrawable has no effect, and neither does calling stop on an idle one, so repeated evaluations are safe.

The view can also be built more than once for the same fragment. showCurrentStep therefore begins by passing null to setTipsAnimation, which stops the previous animation and forgets it. Without that, a mode that prepares no animation, or mode A when buildWpsTipsAnimation returns null, would leave a stale drawable in the field and onStart would run it for nothing. Mode F reads its drawable from the view's background, so it may hand back the very same object; stopping it first and setting it again is harmless.

Repetition settings stay with the modes. Modes A and F still call setOneShot with false, while mode G still leaves that to the drawable it receives. If that drawable is a one-shot animation, it now plays once for every time the step comes on screen instead of once per setup. That is what the task asks for, since a returning user should see the tip again, but it is the one place where the visible effect depends on the skin.

The guards in front of the animations keep their meaning. Mode A hands its animation over only when both the drawable and the image view exist, and mode G only when it has an AnimationDrawable. If either condition fails, the field stays null and updateTipsAnimation returns straight away. The comment in mode A speaks of the animation starting at that point, so I reword it, and the class comment gains a sentence on who controls playback.

A test should drive the fragment through its lifecycle and look at isRunning on the box background. It should be false after view creation alone, true after start, false after stop and true after a second start. A second case should hide the started fragment, expect false, take it through stop and start while it is still hidden, expect false again, and then show it and expect true. A last case should build the view again with no animation available and confirm that the earlier drawable does not run after the next start.

@@ -5,7 +5,9 @@
  * showCurrentStep) → initExtra → initImages → setupButtons and setTitleVisible from the base
  * class. initViews must run before initImages, because applyWpsImages reads the box image fields
  * that initViews assigns. Back and next hand control to LinkDeviceAddActivity.goToStep, targeting
- * the password step and the device-config step.
+ * the password step and the device-config step. A mode method only prepares its tips animation;
+ * onStart, onStop and onHiddenChanged decide when it plays, so it runs only while the step is on
+ * screen.
  */
 package com.galsaza.view.pagesmsccontent.easylink.new_easylink;
 
@@ -68,6 +70,17 @@
     private int modeF = 70;
     private int modeG = 71;
 
+    /**
+     * Tips animation of the mode that is shown, or null when that mode has none. It is set through
+     * setTipsAnimation and played or stopped only by updateTipsAnimation.
+     */
+    private AnimationDrawable tipsAnimation = null;
+
+    /**
+     * True between onStart and onStop, the time in which the step can be on screen.
+     */
+    private boolean stepStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated only on the first call, with no parent, and reused afterwards,
@@ -92,6 +105,66 @@
         setupButtons(rootView);
         setTitleVisible(rootView, true);
         return rootView;
+    }
+
+    /**
+     * The step comes on screen, so the tips animation plays from its first frame. onStart is used
+     * rather than onResume because a paused step can still be visible, for example in split screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        stepStarted = true;
+        updateTipsAnimation();
+    }
+
+    /**
+     * The step is no longer visible; the animation stays attached to its view but is stopped until
+     * the next onStart.
+     */
+    @Override
+    public void onStop() {
+        stepStarted = false;
+        updateTipsAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so this change of visibility needs its own update.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTipsAnimation();
+    }
+
+    /**
+     * Remembers the animation of the shown mode and stops the one it replaces. Passing null only
+     * forgets the previous animation. While the view is being created the step is not started yet,
+     * so the new animation waits for onStart.
+     */
+    private void setTipsAnimation(AnimationDrawable anim) {
+        if (tipsAnimation != null && tipsAnimation != anim) {
+            tipsAnimation.stop();
+        }
+        tipsAnimation = anim;
+        updateTipsAnimation();
+    }
+
+    /**
+     * Plays the tips animation while the step is started and not hidden, and stops it otherwise.
+     * Starting a running animation or stopping an idle one has no effect, so this can be called
+     * after any change.
+     */
+    private void updateTipsAnimation() {
+        if (tipsAnimation == null)
+            return;
+
+        if (stepStarted && !isHidden()) {
+            tipsAnimation.start();
+        } else {
+            tipsAnimation.stop();
+        }
     }
 
     public void initViews() {
@@ -168,6 +241,10 @@
      * leaves every mode layout with its inflated visibility and the background unchanged.
      */
     private void showCurrentStep() {
+        // The root view is reused, so an animation from an earlier creation may still be held; it
+        // is dropped here because the mode shown now may not bring one of its own.
+        setTipsAnimation(null);
+
         int current = getCurrentStep();
 
         if (current == modeA) {
@@ -211,12 +288,13 @@
 
         ImageView boxImage = (ImageView) vcontent_layout.findViewById(R.id.vezlink_wps_boxa);
         // The animation comes from SpeakerCompatibilityWpsUtils. setOneShot(false) makes it
-        // repeat, and it starts only when both the animation and its target view exist.
+        // repeat. It is handed over only when both the animation and its target view exist, and
+        // then plays while the step is on screen.
         AnimationDrawable anim = SpeakerCompatibilityWpsUtils.buildWpsTipsAnimation();
         if (anim != null && boxImage != null) {
             boxImage.setBackground(anim);
             anim.setOneShot(false);
-            anim.start();
+            setTipsAnimation(anim);
         }
     }
 
@@ -325,7 +403,7 @@
         ImageView vezlink_wps_boxf = (ImageView) vcontent_layout.findViewById(R.id.vezlink_wps_boxf);
         AnimationDrawable boxDrawable = (AnimationDrawable) vezlink_wps_boxf.getBackground();
         boxDrawable.setOneShot(false);
-        boxDrawable.start();
+        setTipsAnimation(boxDrawable);
 
         // line image
         Drawable lineDb = SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "global_line");
@@ -368,7 +446,7 @@
             anim = (AnimationDrawable) SkinResourcesUtils.getDrawable(WAApplication.instance, 0, "anim_device_switch");
         if (anim != null) {
             boxImage.setBackgroundDrawable(anim);
-            anim.start();
+            setTipsAnimation(anim);
         }
 
     }
